The Mac update test should check what a release declares about itself, not only its signatures. Today it skips over the two tree hashes in the Sparkle delta's header and never looks at the lengths in the appcast, so a delta recorded against the wrong bundle, or an enclosure with a wrong size, still passes. Make the test hold both hashes to the bundles before and after patching, and both the full download's and the delta's lengths to the real files. It should also show that a delta is refused, with the bundle left untouched, for a different or altered app.

The test replays a delta on an unpacked 1.0 bundle and compares the result with 1.1. That proves the commands and blobs are right, but the delta also carries statements about itself, and those go unread. In `applyDelta` the call `bytes(4 + 20 + 20)` consumes the version and both tree hashes in one go and drops the result. Whatever the generator puts in those 44 bytes, the test goes on to the path table as if all were well.

That matters because the hashes are how a client decides whether a delta fits the installed app and whether patching worked. If the generator swapped the two, or hashed the wrong directory, the replay here would still produce a correct 1.1 bundle, while a real client would probably turn the delta down. The KDoc says the helper applies the delta as Sparkle does, and on this point it does not.

The appcast has a similar gap. The expression for the full download accepts `length="\d+"` without capturing the number, and the one for the delta runs lazily from `sparkle:deltaFrom` to the signature, passing over whatever lies between. A signature covers the bytes of the file, not the number beside it, so a wrong length is invisible to both signature checks.

Take an enclosure for the 1.1 zip that says `length="1"`. The present pattern matches it, since one digit is enough, and the test passes. With the new check, `declaredLength` returns 1, the real size of the zip comes from `Files.size`, and the comparison fails with both numbers in the message.

Now take a delta whose second hash has one byte flipped but whose commands are sound. At present the 44 bytes are thrown away, the patch is applied, the trees of the two bundles match and the test is green. With the new lines the first hash agrees with the 1.0 bundle, patching proceeds, and the comparison of `after` with the patched tree fails at the end of `applyDelta`.

I put the hash checks inside `applyDelta` rather than parsing the header a second time in the test. The stream is already positioned there, and the order matters: the first hash has to be compared before any command runs, because the loop deletes and overwrites files in place. The second can only be compared after the loop. `SparkleDeltaGenerator.hashTree` is what the test already uses to compare bundles, so I use it for both. I am assuming it is also the function behind the header, which is probably so given the 20-byte fields; if it were not, the ordinary replay would fail at once and say where.

One weakness of that choice is that the generator's own hash function judges the generator's header. An independent implementation of the tree hash in the test would be stronger, but it would be a good deal of code to maintain. The check still catches swapped, stale or misplaced hashes, and that is the gap I want to close. I keep the existing comparison of the new and patched trees, so the header is an addition and not a replacement for it.

A check that only ever passes says little, so I also want refusals. The 1.1 bundle is the obvious wrong base: its tree differs from 1.0, so `before` cannot match. The subtler case is the right version with an altered file, which I get by unpacking 1.0 again and adding a newline to its `Info.plist`. The version in the plist is still 1.0, and only the hash can tell the two apart.

For those refusals, catching any `AssertionError` would be too loose, since the helper raises the same type for a bad magic or a missing zero byte after the commands. I keep the message in `wrongBase` and look for it in the failure, so the case passes only when the base check is what stopped it. The helper also hashes the bundle before and after the attempt. That pins the order: a version of `applyDelta` that patched first and compared later would change the bundle and be caught.

That untouched state is also needed by the test itself, because `newApp` serves afterwards as the reference for the patched 1.0 bundle. I run the refusals before the real replay, so all three bundles are still unpatched when the delta first meets them.

For the lengths I considered adding capture groups to the two existing expressions. The full download would be easy, as its pattern already spells out the attribute order. The delta's pattern does not, and I would have to fix an order there that the test deliberately leaves open. Reading from the enclosure's URL up to the closing bracket works for both and does not care about order. A URL that is absent yields an empty string, so a missing enclosure and a missing attribute both end in the `assertNotNull` message instead of a stray number from the next element. The existing patterns stay as they are, with all they demand today.

What should be pinned down at the end is therefore this: both enclosures state the size of the file they point to, the delta's first hash is the 1.0 bundle's, its second is the patched bundle's, and a different or altered bundle is refused unharmed. None of this needs another build, only one more unpacking of the 1.0 zip and some extra hashing, so the cost beside the builds should be small. The comment at the top of the file should mention the lengths and hashes too, since it sums up what is verified.

@@ -1,9 +1,11 @@
 /*
  * Releases version 1.0 of the native app as a site, moves it under a directory served over HTTP,
  * then builds 1.1 against that live site and checks the Sparkle output as a client would. The
- * appcast's Ed25519 signatures are checked with the SUPublicEDKey from the new Info.plist.
- * applyDelta replays the delta on an unpacked 1.0 bundle, whose hash tree must then equal that of
- * 1.1. A last build moves the site and checks the appcast left behind at the old location.
+ * appcast's Ed25519 signatures are checked with the SUPublicEDKey from the new Info.plist, and its
+ * lengths against the files it points to. applyDelta replays the delta on an unpacked 1.0 bundle,
+ * whose hash tree must then equal that of 1.1. The tree hashes in the delta's header are held to
+ * the bundle before and after, so a bundle other than the 1.0 release must be refused. A last
+ * build moves the site and checks the appcast left behind at the old location.
  */
 package hydraulic.conveyor.tasks.mac
 
@@ -33,6 +35,8 @@
 import kotlin.test.assertContains
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 import org.apache.commons.compress.compressors.xz.XZCompressorInputStream
 import org.junit.jupiter.api.Test
@@ -44,7 +48,13 @@
     @TempDir
     lateinit var dir: Path
 
-    /** Applies the Sparkle delta [delta] to [app] in place, as Sparkle does. */
+    /** The failure of [applyDelta] for a bundle that the delta does not start from. */
+    private val wrongBase = "The bundle is not the one the delta was made from"
+
+    /**
+     * Applies the Sparkle delta [delta] to [app] in place, as Sparkle does. The tree hashes in the
+     * delta's header must match the bundle: the first before anything changes, the second after.
+     */
     private fun applyDelta(delta: ByteArray, app: Path) {
         // The first 6 bytes, which start with the magic "spk!", are skipped, and everything after
         // them is read as one XZ stream.
@@ -54,7 +64,12 @@
         // number(2) reads an unsigned 16-bit value: the 0xffff mask keeps a mode such as 0xA1ED
         // positive. Any other n reads 8 bytes as a long.
         fun number(n: Int) = ByteBuffer.wrap(bytes(n)).order(ByteOrder.LITTLE_ENDIAN).let { if (n == 2) it.short.toLong() and 0xffff else it.long }
-        bytes(4 + 20 + 20) // version, tree hashes
+        bytes(4) // version
+        val before = bytes(20)
+        val after = bytes(20)
+        // The commands only make sense for the exact bundle the delta was made from, so any other
+        // is refused here, while it is still untouched.
+        assertContentEquals(before, SparkleDeltaGenerator.hashTree(app), wrongBase)
         val paths = bytes(number(8).toInt()).decodeToString().split('\u0000').dropLast(1)
         val commands = paths.map { path ->
             val code = input.readByte().toInt()
@@ -89,6 +104,16 @@
             if (code and 6 != 0 && (mode as Int) and 0xf000 != 0xa000)
                 file.setPosixFilePermissions(java.nio.file.attribute.PosixFilePermission.entries.filterIndexed { i, _ -> mode and (1 shl (8 - i)) != 0 }.toSet())
         }
+        assertContentEquals(after, SparkleDeltaGenerator.hashTree(app), "The patched bundle is not the one the delta leads to")
+    }
+
+    /** Checks that [delta] is refused for [app], and that the attempt leaves the bundle as it was. */
+    private fun assertRefused(delta: ByteArray, app: Path) {
+        val hash = SparkleDeltaGenerator.hashTree(app)
+        val failure = assertFailsWith<AssertionError> { applyDelta(delta, app) }
+        // The other checks in applyDelta fail with the same type, so the message tells them apart.
+        assertContains(failure.message.orEmpty(), wrongBase)
+        assertContentEquals(hash, SparkleDeltaGenerator.hashTree(app))
     }
 
     /**
@@ -99,6 +124,15 @@
         initVerify(KeyFactory.getInstance("Ed25519").generatePublic(X509EncodedKeySpec(HexFormat.of().parseHex("302a300506032b6570032100") + publicKey)))
         update(data)
         verify(Base64.getDecoder().decode(signature))
+    }
+
+    /** The length in bytes that [appcast] declares for the enclosure with the given [url]. */
+    private fun declaredLength(appcast: String, url: String): Long {
+        // Only the rest of this one element is searched, so that a missing length is not taken
+        // from the next enclosure. An unknown URL leaves nothing to search.
+        val attributes = appcast.substringAfter("url=\"$url\"", "").substringBefore(">")
+        val length = Regex("\\slength=\"(\\d+)\"").find(attributes)
+        return assertNotNull(length, "The appcast declares no length for $url").groupValues[1].toLong()
     }
 
     @Test
@@ -125,6 +159,8 @@
             // sparkle:edSignature, and captures the URL and the signature.
             val (zipURL, zipSignature) = Regex("url=\"([^\"]+)\"\\s+length=\"\\d+\"\\s+type=\"[^\"]+\"\\s+sparkle:edSignature=\"([^\"]+)\"").find(appcast)!!.destructured
             assertEquals("$base/hello/mac-amd64-1.1.0.zip", zipURL)
+            // The signature covers the file but not the length beside it.
+            assertEquals(Files.size(site / "mac-amd64-1.1.0.zip"), declaredLength(appcast, zipURL))
             assertContains(appcast, "<sparkle:version>1.1.0</sparkle:version>")
             val newApp = unzipApp(site / "mac-amd64-1.1.0.zip", dir / "new")
             val publicKey = Base64.getDecoder().decode(plist(newApp / "Contents/Info.plist")["SUPublicEDKey"].toString())
@@ -135,6 +171,16 @@
             val (deltaURL, deltaSignature) = Regex("url=\"([^\"]+)\"\\s+sparkle:deltaFrom=\"1.0.0\"[\\s\\S]*?sparkle:edSignature=\"([^\"]+)\"").find(appcast)!!.destructured
             val delta = (site / deltaURL.removePrefix("$base/hello/")).readBytes()
             assertTrue(verify(publicKey, delta, deltaSignature))
+            assertEquals(delta.size.toLong(), declaredLength(appcast, deltaURL))
+
+            // The delta is for the 1.0 release only: neither 1.1 nor a 1.0 bundle with an altered
+            // file may be patched with it.
+            assertRefused(delta, newApp)
+            val alteredApp = unzipApp(dir / "live/hello/mac-amd64-1.0.0.zip", dir / "altered")
+            val alteredPlist = alteredApp / "Contents/Info.plist"
+            alteredPlist.writeBytes(alteredPlist.readBytes() + "\n".encodeToByteArray())
+            assertRefused(delta, alteredApp)
+
             val oldApp = unzipApp(dir / "live/hello/mac-amd64-1.0.0.zip", dir / "old")
             applyDelta(delta, oldApp)
             // Equal hash trees show that the patched 1.0 bundle matches the freshly unzipped 1.1
